When the background blur for an interstitial overlay fails partway through, the RenderScript context it created is never destroyed. The native context leaks every time the fallback is used. It should be released whether the blur succeeds or falls back to the plain bitmap.

For kind 0 with blurring enabled and a radius in (0, 25], `runTask` opens a RenderScript context and builds a `ScriptIntrinsicBlur` and two allocations. It runs the blur, copies the result into `output`, and then calls `script.destroy()`. That call is the second-to-last statement of the try block. Any `RuntimeException` thrown after `RenderScript.create` goes straight to the catch, which only builds the unblurred `BitmapDrawable`. The exception could come from `Allocation.createFromBitmap`, `forEach` or `copyTo`. In that case the context is never destroyed. Because `script` is declared inside the try block, the catch cannot reach it to clean up. The fallback path therefore leaks a native RenderScript context every time it is taken.

The cleanest fix is to declare `script` before the try, initialised to null, and move the `destroy()` call into a finally block. The finally block is guarded by a null check so it is safe when `RenderScript.create` itself throws. I could instead call `destroy()` in the catch as well, but duplicating the cleanup is easy to get wrong the next time the block changes. A finally block covers both paths in one place. Destroying the context is enough to release the allocations and the intrinsic created from it, so I do not need separate calls for those.

Nothing visible to callers changes. The drawable chosen on each path stays the same, and the `DispatchRunnable` of kind 0 is still posted to `MainThreadUtil.MAIN_HANDLER` afterwards. The comment above the try needs a sentence about the context being released on both paths. Take radius 10 with a working blur. Today the context is destroyed once and the blurred drawable is used. After the fix it is still destroyed exactly once, now from the finally block. Now suppose `createFromBitmap` throws. Today the plain drawable is used and the context stays alive. After the fix the plain drawable is still used and the context is destroyed.

A test should force an exception after `RenderScript.create` and check that `destroy()` runs and the fallback drawable is posted. It should also check that the success path calls `destroy()` only once.

@@ -104,12 +104,14 @@
                         if (blurEnabled && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
                             // Any RuntimeException during scaling or the RenderScript work falls
                             // back to the unblurred cached bitmap. For example, radius 10 blurs,
-                            // while 0 or 30 skips straight to the plain drawable.
+                            // while 0 or 30 skips straight to the plain drawable. The RenderScript
+                            // context is destroyed on both the blurred and the fallback path.
+                            RenderScript script = null;
                             try {
                                 Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
                                         bitmap.getHeight(), false);
                                 Bitmap output = Bitmap.createBitmap(input);
-                                RenderScript script = RenderScript.create(context);
+                                script = RenderScript.create(context);
                                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                                 Allocation inputAllocation = Allocation.createFromBitmap(script, input);
                                 Allocation outputAllocation = Allocation.createFromBitmap(script, output);
@@ -117,10 +119,14 @@
                                 blur.setInput(inputAllocation);
                                 blur.forEach(outputAllocation);
                                 outputAllocation.copyTo(output);
-                                script.destroy();
                                 drawable = new BitmapDrawable(context.getResources(), output);
                             } catch (RuntimeException e) {
                                 drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            } finally {
+                                // Stays null when RenderScript.create itself failed.
+                                if (script != null) {
+                                    script.destroy();
+                                }
                             }
                         } else {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
